The connection-settings bean accepts anything through its setters and has no way to tell whether the values it holds can actually be used. A missing host or user name, a port of 0 or 70000, negative stream counts or an index below zero, or more streams than the stream limit all pass through silently. Each caller then has to repeat its own checks, or the bad values only show up when a connection fails. The bean should be able to report every unusable value it holds at once, in readable messages, without changing its XML form.

Today the class is a plain JAXB root element. Each setter stores what it receives, and every field is a boxed or reference type, so null stands for "not given". Nothing in the class links one value to another or says which values are required. `setSnmpGetSetPort(0)`, `setMaxStreams(-5)` and `setHostName("   ")` are all accepted, and the getters hand the same values back.

The class is the one place that knows what these settings mean together, so it should also know which combinations are unusable. Leaving that to callers means each one writes its own partial checks, or none at all. The clearest cross-field rule sits right in the field list: `maxStreams` next to `maxStreamsLimit`. A stream count above its own limit cannot be right, yet nothing stops it.

I will not make the setters throw. The bean is probably filled by JAXB unmarshalling as well as by hand. A throwing setter would make an unmarshal fail part-way, and any caller that sets values one at a time would trip over rules that only make sense once all fields are set. The stream-limit rule is the plain example: setting `maxStreams` before `maxStreamsLimit` would fail in one order and pass in the other. So validation is an explicit step that runs on the finished object, and the setters keep accepting anything, as they do today.

The main method is `validate()`. It returns a `List<String>` with one message per problem, in the order the checks run, and an empty list when everything is usable. Gathering every problem instead of stopping at the first lets a caller show the whole picture at once, for example when a user submits a form. For callers that just want to stop, `checkValid()` throws `IllegalStateException` with the list in its message when the list is not empty. `IllegalStateException` fits because the problem is the object's current state, not an argument to the call.

I also have to keep JAXB's output unchanged. With the default access type, JAXB binds public getter and setter pairs, so anything named like a getter would risk becoming a new XML element. `validate()` and `checkValid()` do not follow the getter pattern, so they are not properties. The helpers `isBlank`, `checkPort` and `checkNotNegative` are private static methods. The bounds `MIN_PORT` and `MAX_PORT` are private static final fields, and JAXB ignores static fields. The marshalled form of the bean should therefore stay exactly as it is, which matters because this type is probably sent and stored as XML.

Now which rules. `hostName` and `userName` are required: without them there is nothing to connect to or log in as. A value that is only whitespace counts as missing, since trimming it leaves nothing usable. The two ports are optional, because null already means "not given" and presumably a default applies elsewhere. When a port is set, it must lie from 1 to 65535 inclusive. Those are the bounds in `MIN_PORT` and `MAX_PORT`, and the comparisons are `< MIN_PORT` and `> MAX_PORT`, so 1 and 65535 themselves pass. `maxStreams`, `maxStreamsLimit` and `ddrIndex` are checked only when set, and must not be negative. Zero is allowed because I cannot tell from this class whether zero streams means "disabled" or something else. When both stream values are set, `maxStreams` must not exceed `maxStreamsLimit`. Equality is fine.

I leave some values out on purpose. The password is returned unmasked and may legitimately be empty depending on how the connection is set up, so I make no rules about it. I also leave the SNMP community string alone. `ddrReferenceId` starts as a new object, but a caller may set it to null, and I do not know whether null is acceptable downstream. Rather than invent a rule, I leave it unchecked. `defaultClientMap` and `copyCheckpointToDD` are flags where null already means "not given", so there is nothing to check. I also considered requiring the get/set port and the trap port to differ. They probably refer to different ends of the SNMP traffic, though, so equal values may well be legal, and I leave that out.

The helpers sit next to the fields they serve: `isBlank` after the host name setter, `checkPort` after the trap port setter, `checkNotNegative` after the stream limit setter. `validate()` and `checkValid()` go at the end of the class. The javadocs on `getSnmpGetSetPort` and `getMaxStreams` state the range and the stream-limit rule, so someone reading a getter sees the constraint. The class comment at the top gets a sentence saying the setters accept any value and that validation is a separate step. That keeps its description of the bean accurate.

Messages name the field as it is spelled in the class and include the offending value, for example "snmpGetSetPort must be between 1 and 65535, got 0". That way the output points straight at the setting to fix. `checkValid()` builds its message from the list's own string form, so the messages appear in brackets, separated by commas.

First example: a freshly constructed bean. Today the only signal is that `getHostName()` and `getUserName()` return null, and nothing treats that as wrong. With the new lines, `validate()` returns exactly two entries, "hostName is required" and "userName is required". All other fields are null and their checks are skipped, so nothing else is reported, and `checkValid()` throws with both messages.

Second example: a non-blank host name and user name, `snmpGetSetPort` set to 0, `snmpTrapPort` null, `maxStreams` 40 and `maxStreamsLimit` 32. Today every getter returns these values unchanged and nothing objects. With the new code, `validate()` returns "snmpGetSetPort must be between 1 and 65535, got 0" and then "maxStreams 40 exceeds maxStreamsLimit 32", in that order. No required-field messages appear, and the null trap port is skipped.

Existing callers are not affected. Wrapper lists of this type and registrations of the class with a JAXB context keep working as before, because no field, getter, setter or annotation changes and nothing runs validation automatically. Only code that chooses to call `validate()` or `checkValid()` sees the new behaviour. Callers that write to the package-private fields directly also keep working, and validation reads those same fields, so a direct write is checked the same way as a setter call.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go above the existing jakarta import, separated by a blank line, as is common. The implementation uses only `ArrayList`, `List`, `intValue()`, `trim()` and `isEmpty()` from the standard library, and no new dependencies.

A test should cover: an empty bean gives exactly the two required-field messages; a whitespace-only host name counts as missing; ports 1 and 65535 pass while 0 and 65536 fail, each message naming the right field; `maxStreams` equal to `maxStreamsLimit` passes while one more fails; a negative `ddrIndex` is reported and zero is not; a null port or stream count adds no message; `checkValid()` returns normally for a fully valid bean and throws `IllegalStateException` otherwise. A round-trip marshal and unmarshal should also confirm that the XML carries no new elements.

@@ -3,9 +3,13 @@
  * password, host, SNMP get/set and trap ports, SNMP community, stream counts, two flags, an index
  * and a reference id. Every value uses a boxed or reference type, so any of them can be null,
  * meaning "not given". The fields are package-private, so other classes in this package can reach
- * them without going through the setters.
+ * them without going through the setters. The setters accept any value; validate() reports the
+ * values that cannot be used, so callers can check the settings before connecting.
  */
 package com.emc.nw.model.ddr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
@@ -28,6 +32,11 @@
 	Boolean  defaultClientMap;
 	Boolean copyCheckpointToDD;
 	Integer ddrIndex;
+
+	/** Lowest port number accepted by validate(). */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted by validate(). */
+	private static final int MAX_PORT = 65535;
     
     public String getUserName() {
 		return userName;
@@ -56,7 +65,15 @@
 		this.hostName = hostName;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
  
+	/**
+	 * Returns the SNMP get/set port, or null when not given. When set, validate() expects a value
+	 * from MIN_PORT to MAX_PORT inclusive; the same applies to the trap port.
+	 */
 	 public Integer getSnmpGetSetPort() {
 			return snmpGetSetPort;
 		}
@@ -73,6 +90,12 @@
 			this.snmpTrapPort = snmpTrapPort;
 		}
 
+	private static void checkPort(String name, Integer port, List<String> problems) {
+		if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)) {
+			problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+		}
+	}
+
 	public String getSnmpCommunity() {
 		return snmpCommunity;
 	}
@@ -81,6 +104,10 @@
 		this.snmpCommunity = snmpCommunity;
 	}
 
+	/**
+	 * Returns the stream count, or null when not given. When both this and the stream limit are
+	 * set, validate() expects this value not to exceed the limit; neither may be negative.
+	 */
 	public Integer getMaxStreams() {
 		return maxStreams;
 	}
@@ -97,6 +124,12 @@
 		this.maxStreamsLimit = maxStreamsLimit;
 	}
 
+	private static void checkNotNegative(String name, Integer value, List<String> problems) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative, got " + value);
+		}
+	}
+
 	public Boolean getDefaultClientMap() {
 		return defaultClientMap;
 	}
@@ -136,5 +169,42 @@
 		this.ddrIndex = ddrIndex;
 	}
 
+	/**
+	 * Checks the current values and returns one message per problem found, in the order the
+	 * checks run. An empty list means the settings are usable. The host name and user name are
+	 * required and must not be blank; the ports, stream counts and index are checked only when
+	 * they are set. The password, SNMP community, flags and reference id are not checked.
+	 * Nothing in the object is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(hostName)) {
+			problems.add("hostName is required");
+		}
+		if (isBlank(userName)) {
+			problems.add("userName is required");
+		}
+		checkPort("snmpGetSetPort", snmpGetSetPort, problems);
+		checkPort("snmpTrapPort", snmpTrapPort, problems);
+		checkNotNegative("maxStreams", maxStreams, problems);
+		checkNotNegative("maxStreamsLimit", maxStreamsLimit, problems);
+		if (maxStreams != null && maxStreamsLimit != null
+				&& maxStreams.intValue() > maxStreamsLimit.intValue()) {
+			problems.add("maxStreams " + maxStreams + " exceeds maxStreamsLimit " + maxStreamsLimit);
+		}
+		checkNotNegative("ddrIndex", ddrIndex, problems);
+		return problems;
+	}
+
+	/**
+	 * Runs validate() and throws IllegalStateException listing every problem when any is found.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid DdrConfigInfo: " + problems);
+		}
+	}
+
 	
 }
